Replies in the luate list do not always show what people wrote. Usernames and comment text are interpreted as HTML, so a reply such as "List<String>" loses everything from the angle bracket on, typed entities turn into other characters, and line breaks collapse into spaces. The same happens in the quoted comment above the reply. Usernames, quoted comments and replies should appear exactly as written, line breaks and literal tags included. The wording of both lines and the blue highlight on the quoted content and on the @mention should stay as they are.

Both text lines of a reply row are built as small HTML strings. The quoted line joins the sub's username, the label 发表评论: and a font tag around the sub's content; the reply line joins 回复:, a font tag around the @mention and the item's own content. Each string then goes through Html.fromHtml before it reaches its TextView. The markup exists only to colour one stretch of the line, yet the parser sees the whole string and cannot tell the adapter's font tag from characters a user typed.

That is the cause of the fault. Usernames and comments are free text, and the parser gives meaning to some of it. Anything shaped like a tag is consumed, entities are decoded, and a newline is treated as ordinary HTML whitespace, so it becomes a space. A comment containing a closing font tag can even end the highlight early. The damage is silent: the row still looks well formed, only with words missing or run together.

Take a sub whose username is user1 and whose content is List<String>. Today the quoted line is parsed with String as an unknown tag, so the row reads user1发表评论:List and the rest vanishes. If the text is never parsed, the label user1发表评论: is ten characters long and the full line twenty-two, so the colour covers positions 10 to 22 and the row reads user1发表评论:List<String>. For a reply to the same user whose content is two short lines, today's output puts both on one line with a space between them; afterwards the break survives, and the colour covers positions 3 to 9, which is exactly @user1.

The fix I prefer is to stop using HTML for this at all. The adapter already knows where the coloured stretch starts and ends, because it assembles the line itself. I can build the plain string, wrap it in a SpannableString and put a ForegroundColorSpan over that range. Nothing a user types can then affect the styling, and nothing the styling needs can affect the text.

The obvious alternative is to keep the font tags and escape the user's parts first. That deals with angle brackets and ampersands, but line breaks and runs of spaces would still need their own translation into markup, only for the parser to turn them back. It would also have to be remembered for every user value in both strings. Encoding text merely to have it decoded a moment later is more work than marking a range, and easier to get half right.

The two lines highlight different parts: the quoted line colours its tail, the reply line colours its middle. One private helper that takes the finished line and a start and end position serves both, and the colour moves into a constant. Html parses #31A0FF and makes it opaque, whereas a span takes the int as given, so the constant has to carry the full alpha byte, 0xFF31A0FF. Leaving that byte out would make the highlighted text transparent.

Null and empty values need some care. Today a null username or content turns into the word null through string concatenation. Measuring lengths directly on the bean's values would crash instead, so I take them only from strings that have already been concatenated, which leaves that case showing what it shows now. Empty quoted content gives equal start and end positions; there is nothing to colour, so no span is set and the label stands alone. The setTextColor calls stay as they are, since a foreground span overrides the view's base colour on its own range only.

Some rows will visibly change. A multi-line reply can now take more height, and a comment that really holds entities will show them literally. If the server escapes comment text before sending it, those escapes would become visible, so that should be checked against real data; I think it unlikely, as top-level comments are probably set on the view as plain text already. The removed-comment notices are fixed strings and do not pass through any of this. The constructor is untouched, so FmLuateFragment keeps creating the adapter with getActivity() as it does today.

A test should bind a reply whose username and both contents contain a tag-like word, an entity and a newline, and check that the text of tv_user and tv_context matches the plain concatenation character for character. It should also check that each view carries one ForegroundColorSpan with the expected colour and bounds, and that empty quoted content yields the bare label with no span. A simple reply without special characters is worth including as well, since its text and colouring should look just as they do now.

@@ -3,12 +3,15 @@
  * commenter's avatar, name and time along with the product's image and name. Whether the sub has a
  * commentid decides between two layouts. A top-level comment hides tv_user, while a reply shows
  * the quoted sub comment above the item's own text. Any comment whose recycle flag is "1" is
- * replaced by a fixed notice in red.
+ * replaced by a fixed notice in red. Usernames and comment text are plain text: they are shown
+ * exactly as written and are never read as markup.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 import com.cn.rendavan.util.GlideUtil;
 
 public class FmLuateAdapter extends BaseQuickAdapter<FmOverMessageBean.DataBean.ListBean,BaseViewHolder> {
+
+    // Opaque blue for the quoted content and the @mention. The alpha byte is required, because a
+    // span uses the value as it is.
+    private static final int HIGHLIGHT_COLOR = 0xFF31A0FF;
 
     Context context;
     public FmLuateAdapter(Context context) {
@@ -59,8 +66,9 @@
             } else {
                 // The sub's line shows its username, a label, and then its content in the
                 // highlight color.
-                String reply = item.getSub().getUsername() + "发表评论:<font color=\"#31A0FF\">" + item.getSub().getContent()+ "</font>";
-                tvUser.setText(Html.fromHtml(reply));
+                String label = item.getSub().getUsername() + "发表评论:";
+                String reply = label + item.getSub().getContent();
+                tvUser.setText(highlight(reply, label.length(), reply.length()));
                 tvcontext.setTextColor(ColorHandle.getColorForID(context, R.color.profile_titlebar_text));
                 tvUser.setTextColor(ColorHandle.getColorForID(context, R.color.profile_titlebar_text));
             }
@@ -70,14 +78,33 @@
                 tvcontext.setTextColor(ColorHandle.getColorForID(context, R.color.red));
                 tvcontext.setText("该评论已被删除");
             } else {
-            // The reply text is an @mention of the sub's username in the highlight color, followed
-            // by the item's content.
-            final String userContent = "回复:<font color=\"#31A0FF\">@" + item.getSub().getUsername() + "</font>" +item.getContent();
+                // The reply text is an @mention of the sub's username in the highlight color,
+                // followed by the item's content.
+                String prefix = "回复:";
+                String mention = prefix + "@" + item.getSub().getUsername();
+                String userContent = mention + item.getContent();
                 tvcontext.setTextColor(ColorHandle.getColorForID(context, R.color.profile_titlebar_text));
-                tvcontext.setText(Html.fromHtml(userContent));
+                tvcontext.setText(highlight(userContent, prefix.length(), mention.length()));
             }
         }
         helper.addOnClickListener(R.id.tv_detial);
         helper.addOnClickListener(R.id.ll_view);
     }
+
+    /**
+     * Colors one part of a line and leaves its characters untouched.
+     *
+     * @param line  the complete text to show
+     * @param start index of the first highlighted character
+     * @param end   index after the last highlighted character
+     */
+    private static CharSequence highlight(String line, int start, int end) {
+        SpannableString styled = new SpannableString(line);
+        // Empty content leaves nothing to color.
+        if (start < end) {
+            styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
